When a PIN is rejected on the KitKat lock screen, the only sign is the message line, and it usually shows the same text as after the last wrong try. A second or third wrong unlock attempt, a wrong current PIN in settings, or a confirming entry that does not match looks as though nothing was checked. Every rejected entry should give clear feedback: the message line shakes and the device gives a short haptic pulse. This should respect the user's system touch-feedback setting. Accepted entries and first entries should behave exactly as they do now.

Each time the activity posts this task, it hides the four indicator views and picks one of several outcomes. Three of these outcomes reject the entry. In settings mode, a confirming entry that differs from pendingValue shows a toast and sets the message to string 2131820913. Also in settings mode, while the lock is on, a wrong current PIN sets the message to R.string.pin_wrong. Outside settings mode, a PIN that differs from the stored securityPIN sets the message to 2131820905. In every case pinInput is then reset to an empty string.

The weakness is in the second and later rejections. The message text for each branch is fixed, so two wrong unlock attempts in a row write the same string into messageView twice. The screen looks the same before and after the second check. The four indicator views are hidden on every run, but they are also hidden after a correct first entry in settings mode, so that does not tell a rejection apart from a normal step. The mismatch branch does show a toast, but the other two rejection paths have nothing of the kind. A user who mistypes twice cannot tell that the entry was read and refused.

Here is an example under the current lines. Say the stored PIN is "1234", we are outside settings mode, and the user enters "1111". The equals check against securityPIN fails, the message becomes string 2131820905, and pinInput becomes "". The user then enters "5555". The same branch runs, the same text is written, and nothing on screen changes. With the new lines, both attempts end the same way and also shake the message line sideways and give one haptic pulse, so the second refusal is as visible as the first.

I want the feedback to be tied to the outcome, not to a particular string. So I am adding one private static helper that takes the activity and calls it in each of the three rejection branches, right after the message text is set. That way the new text is already in place when the line starts moving. The success paths are left alone: saving the PIN with its dialog, the correct current PIN that clears the lock flag, the first entry that fills pendingValue, and the correct unlock that finishes the activity. The toast in the mismatch branch also stays as it is. The shake adds to it and does not replace it.

For the motion I am using a TranslateAnimation from 0 to a horizontal distance, driven by a CycleInterpolator. The interpolator swings the view to both sides of its resting place for a fixed number of cycles and ends back at zero, so no fill-after handling is needed. The distance is given in dp and multiplied by the display density, so it feels the same on every screen. I am using 10 dp, 3 cycles and 400 ms, kept as named constants beside the activity field so they are easy to adjust. On a screen with density 2.0 the line moves 20 px to each side. On a density 1.5 screen it moves 15 px.

I could instead animate the four indicator views, or change the message colour. But the indicators are hidden at the top of every run, so shaking them would show nothing. A colour change would need a way to restore the colour later and a choice of colour resource, and this file does not use either today. messageView is the one view every rejection already updates, and it is probably a TextView because setText is called on it. So I treat it as a plain View when animating and sending haptics. That needs no new dependency beyond the android.view classes.

For haptics I am calling performHapticFeedback on the same view with HapticFeedbackConstants.LONG_PRESS. This constant exists on every API level the KitKat activity could run on, while the newer reject constant does not. The call respects the system touch-feedback setting, so users who have turned it off feel nothing. It also does not require the vibrate permission, unlike using the Vibrator service directly. I am ignoring its boolean result, because the animation already carries the signal when no pulse is produced.

One edge case is a quick run of wrong entries. The task is posted with a 200 ms delay, so a new rejection can arrive while the previous 400 ms shake is still running. The helper calls clearAnimation on messageView before starting the new animation, so the view goes back to rest and shakes again from there instead of stacking offsets. Another edge case is the unlock path that calls finish(). It never reaches the helper, so no animation starts on a view that is about to be torn down. pinInput is still emptied on every path as before, and the helper does not read or change it.

A test, probably an instrumented one, should pin down several things. After a wrong unlock entry, messageView has a running animation, the message text is 2131820905, and pinInput is empty. After a wrong current PIN in settings mode with the lock enabled, the same is true and the lock flag is still set. After a mismatched confirming entry, the toast is shown, the message is 2131820913, pendingValue is null, and an animation is running. On the other side, after a matching unlock, after a first entry in settings mode, and after a successful save, messageView has no animation attached. Two wrong entries in a row should also each leave a fresh animation on the view.

The only new imports are View, HapticFeedbackConstants, TranslateAnimation and CycleInterpolator from the platform. The public constructor and the public activity field keep their current shape, so the activity still creates and posts the task exactly as it does now. No preference keys or stored values change. The helper and constants are private to the class, and I am adding a short comment at each call site so that later readers see why a rejection does more than set text.

@@ -9,6 +9,10 @@
 package app.listeners;
 
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.config.AppPrefs;
@@ -19,6 +23,12 @@
 public final class PasswordCheckTask implements Runnable {
 
     public final PasswordActivityKitKat activity;
+
+    // Rejection feedback: the message line swings this far to either side of its resting place,
+    // this many times, over this long.
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public PasswordCheckTask(PasswordActivityKitKat parent) {
         this.activity = parent;
@@ -58,6 +68,8 @@
                 } else {
                     Toast.makeText(passwordActivityKitKat, passwordActivityKitKat.getResources().getString(2131820909), 0).show();
                     passwordActivityKitKat.messageView.setText(passwordActivityKitKat.getResources().getString(2131820913));
+                    // The toast stays; the shake marks the refused confirmation on the screen itself.
+                    signalRejected(passwordActivityKitKat);
                 }
                 passwordActivityKitKat.pendingValue = null;
             } else if (AppPrefs.isSecurityLockEnabled(passwordActivityKitKat)) {
@@ -70,6 +82,8 @@
                     passwordActivityKitKat.messageView.setText(passwordActivityKitKat.getResources().getString(R.string.pin_reenter));
                 } else {
                     passwordActivityKitKat.messageView.setText(passwordActivityKitKat.getResources().getString(R.string.pin_wrong));
+                    // The text is the same on every wrong try, so the shake shows each one was checked.
+                    signalRejected(passwordActivityKitKat);
                 }
             } else {
                 passwordActivityKitKat.messageView.setText(passwordActivityKitKat.getResources().getString(2131820911));
@@ -83,9 +97,31 @@
             passwordActivityKitKat.overridePendingTransition(2130772032, 2130772044);
         } else {
             passwordActivityKitKat.messageView.setText(passwordActivityKitKat.getResources().getString(2131820905));
+            // Repeated wrong unlock attempts write the same text, so the shake marks each refusal.
+            signalRejected(passwordActivityKitKat);
         }
         // This runs on every path, including after finish(), so an old entry never carries into
         // the next check.
         passwordActivityKitKat.pinInput = "";
     }
+
+    /*
+     * Signals a rejected entry: the message line shakes sideways a few times and the device gives
+     * one haptic pulse. The message text is often the same as after the previous attempt, so
+     * without this a second wrong entry looks as if nothing was checked.
+     */
+    private static void signalRejected(PasswordActivityKitKat activity) {
+        View target = activity.messageView;
+        // A shake still running from an earlier rejection is dropped so the new one starts from
+        // the resting position instead of stacking on top of it.
+        target.clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
+        // performHapticFeedback honours the system touch-feedback setting, so nothing is felt
+        // when the user has switched it off.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
